When deleting an item from watch history fails, nothing is recorded about why. A rejected response and a transport failure both reach the callback as the same NETWORK_FAIL with the message "Networkerror". In the rejected case there is not even a throwable, so the HTTP status and whatever the server said are lost. Successful deletes leave no trace either. We want the log to show which content id was being deleted, how it ended, and for failures the status and the server's error text or the exception. The callback must behave exactly as it does now.

The runnable asks the reco API client to delete one watched bookmark by `contentId` and turns the listener's answer into a callback on the handler thread. In `onSuccess` it checks `response.isSuccessful()`. When that is true, `callback.onRequestSuccess(response.body())` is posted. Otherwise `onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null)` is posted. `onFailure` posts the same code and message, this time with the throwable `t`. Both paths then call `doNotifyAll()`.

The weak spot is the non-successful branch. Everything the server said is thrown away there: the code, the reason phrase and the error body. The callback receives only a fixed string and a null throwable, so a 401 from an expired token, a 404 for a content id that was never in the history, and a 500 all look the same to anyone reading the output. The transport failure path does pass `t` on, but only to the callback, and whether a caller logs it is up to each caller. Nothing in this class ever states which `contentId` was involved.

I do not want to change what the callback receives. Putting the status code into the message, or creating a throwable for the HTTP error case, would alter what `Precious` hands its callers. Some screen may compare or display that text. So the diagnostics go to `android.util.Log` from inside this class, and the callback arguments stay as they are. Android is already the platform the file builds on through `android.os.Handler`, so `Log` brings in nothing new.

I will add a `TAG` constant and log at three levels. A debug line goes out when the request starts and another when it succeeds, both naming the content id and, for success, the HTTP code. A warning covers the non-successful response, with the code, `response.message()` and the error body. An error line covers `onFailure`, with the throwable attached so the stack trace shows up. The tag "DeleteFromHistory" is short enough for the old 23-character tag limit.

Reading the error body needs a small static helper. `response.errorBody()` can be null, and `string()` declares `IOException`, so the helper has two fallbacks: one text for a missing body and another for a body that cannot be read, which includes the exception message. That needs an import of `java.io.IOException`. Error bodies from gateways are sometimes whole HTML pages, so the helper cuts the text at a fixed number of characters and appends "..." to keep the log readable. Retrofit probably buffers error bodies already, so reading it here is likely a read from memory, not a second network round trip. Nothing else in this class reads the error body, so consuming it costs nothing.

In `onFailure` the `response` parameter may well be null for a pure transport failure such as a timeout or DNS error. That depends on how the listener wrapper is implemented, which I would still check. So I guard it: when a response is present its code is logged, and otherwise the message says the request failed without a response. `Log.e` accepts the throwable either way. The comment about the throwable being passed on unchanged stays true, because the posted callback is untouched. The comment about reporting an error without a throwable in the HTTP error case also stays true, because only the log gains detail.

Here are two examples with `contentId` 42. First, the server answers 404 "Not Found" with the body {"error":"not found"}. Today the callback gets NETWORK_FAIL, "Networkerror", null, and nothing is logged. With the change the callback gets exactly the same, and a warning reads "Deleting contentId=42 from watch history failed with HTTP 404 Not Found: {"error":"not found"}". Second, the connection times out and the response is null. Today only the callback sees the exception. With the change, an error line reads "Deleting contentId=42 from watch history failed without a response", followed by the exception's stack trace.

Some things stay exactly as they are: the mix of the local `handler` and `getHandler()`, the order in which each branch posts and then calls `doNotifyAll()`, and the `ErrorCodes` value. The logging comes before the post in each branch, so it runs before the callback is posted, and none of it can throw. The helper catches the only checked exception and guards the null body. String concatenation on an int code cannot fail.

A test should use a fake listener outcome to pin down a few things. The callback arguments must be unchanged for a success, a 404 and a thrown failure. The helper must return the whole body when it is short, the first 500 characters plus "..." when it is longer, and the fallback text when the body is null or throws on reading. With Robolectric's log capture, the test can also check that the warning carries the code and the content id.

@@ -7,6 +7,9 @@
 package bond.precious.runnable.watchhistory;
 
 import android.os.Handler;
+import android.util.Log;
+
+import java.io.IOException;
 
 import zenvazo.network.AbstractNetworkRequestListener;
 
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class DeleteFromHistoryRunnable extends PreciousRunnable<DeleteFromHistoryCallback> {
+    private static final String TAG = "DeleteFromHistory";
+    // Error bodies can be whole HTML pages, so only their start goes into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     private final int contentId;
 
     public DeleteFromHistoryRunnable(int contentId, BondProvider bondProvider, BondApiClientProvider apiClientProvider, DeleteFromHistoryCallback callback, Handler handler) {
@@ -28,11 +34,27 @@
         this.contentId = contentId;
     }
 
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         Handler handler = getHandler();
         final DeleteFromHistoryCallback callback = getCallback();
+        Log.d(TAG, "Deleting contentId=" + contentId + " from watch history");
         getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
                 .deleteWatchedBookmarkByContentId(contentId, new AbstractNetworkRequestListener<String>() {
             @Override
@@ -40,6 +62,7 @@
                 // onSuccess can still carry an HTTP error status, so isSuccessful decides between
                 // passing the response body on and reporting an error without a throwable.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Deleted contentId=" + contentId + " from watch history, HTTP " + response.code());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -47,6 +70,8 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "Deleting contentId=" + contentId + " from watch history failed with HTTP "
+                            + response.code() + " " + response.message() + ": " + readErrorBody(response));
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +85,11 @@
             }
             @Override
             public void onFailure(Call<String> call, final Response<String> response, final Throwable t) {
+                if (response != null) {
+                    Log.e(TAG, "Deleting contentId=" + contentId + " from watch history failed with HTTP " + response.code(), t);
+                } else {
+                    Log.e(TAG, "Deleting contentId=" + contentId + " from watch history failed without a response", t);
+                }
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
